For each IPv4 unicast VPN or peer tunnel that has no SR-TE match, encoding a VRF's tunnel bindings makes a separate static tunnel lookup, although the SR-TE side loads all its names together. A VRF with many static tunnels therefore costs one service call per tunnel. The two kinds also differ on failure: a peer tunnel stays in the list without a key, while a VPN tunnel silently disappears. Static lookups should go out together, one bad name must not cost the others their keys, and every bound tunnel should be reported.

The encoder already treats SR-TE as a batch. It queues one query object for each VPN tunnel and each peer tunnel, hands the whole collection to `loadSrTETunnelFdnByTnlName`, and indexes the result by device, VR and name. The fallback does not follow that pattern. When the index has no tunnel for a key, or has one whose `getFdn()` is null, the loop over the tunnels builds a collection holding a single `StaticTunnel` and calls `loadStaticTunnelFdnByTnlName` on the spot.

That makes the number of static calls equal to the number of tunnels without an SR-TE FDN. It is worst exactly when the SR-TE load itself fails, because that failure is only logged and every tunnel whose FDN is still null then takes the fallback. The query task encodes a list of VRFs and adds all the results to one response, so the cost probably multiplies across instances too.

The second problem is that the fallback is written twice and the copies disagree. In the VPN copy the entry is filled and added inside the `try`, after the service call, so a `VMFException` from the lookup leaves nothing in `tnlPolicyList`. In the peer copy the entry is filled beforehand and added after the `catch`, so it survives without `poTnlKey`. A reader of the answer cannot tell a VPN tunnel that failed to resolve from one that was never bound.

I want the peer behaviour for both. A type 3 entry without a key is not a new shape for VPN tunnels: when the static lookup succeeds but finds no FDN, the VPN copy already adds such an entry. Whoever consumes the list therefore has to cope with it today, and reporting the binding is more honest than dropping it.

The service method takes a `Collection<StaticTunnel>`, so it is meant to accept several queries, and the single-element lists are a choice made here. I put a step between indexing the SR-TE results and emitting entries. It works out which bound tunnels still lack an FDN, builds static queries for them and loads them in one go. The emitting loops then only read from two maps.

Reusing the SR-TE key for the static map is tempting, but it includes the VR, and the static query carries only device and name. Two tunnels with one name in two VRs would put two identical queries into one batch, and I don't know how the service treats twins. I key the static map by device and name, which is precisely what the query holds, so each distinct query goes out once and both tunnels read the same answer, as they would from two equal lookups today.

The list of bound tunnels needs some care. The SR-TE query objects already carry device, VR and name for everything in scope, so they are the natural source. The present code, however, allows for a key being absent from the index after the load, which could happen if the service takes unmatched elements out of the collection. I copy the collection before handing it over and walk the copy afterwards, so a tunnel that vanished from the original still gets its static query.

Batching brings one real risk: isolation. Today an exception on one name affects only that tunnel, whereas a thrown exception on a batch could leave every tunnel without a key. So when the batch fails, I go through the queries that still have no FDN and load each one alone, logging each failure. If the batch held only one query there is nothing to isolate, and I don't repeat the same call. The ordinary case is one call, and the bad case costs one call more than today at most.

Take device 7, VR 0, with VPN tunnels `lsp-a` and `lsp-b` and a peer tunnel `lsp-c`, none of them SR-TE, all found as static tunnels. The present lines make three static calls and produce three type 3 entries with keys. The new lines make one call with three queries and produce the same three entries in the same order, the peer one still carrying its address in `poDest`.

Now let the lookup of `lsp-b` throw. The present lines give two entries, `lsp-a` and `lsp-c`, with no trace of `lsp-b` outside the log. Under the new lines the batch fails, the queries still lacking an FDN are retried singly, `lsp-a` and `lsp-c` get their keys, and `lsp-b` appears between them as a type 3 entry with device and VR but no `poTnlKey`.

Results are read back from the query objects. The peer copy already depends on that, since it tests `getFdn()` on the very object it put into the collection, and the SR-TE side appears to rely on the same convention. The VPN copy iterates the collection instead, so if the service ever removed an unmatched element, that tunnel would be dropped today; with the new lines it gets a keyless entry, in keeping with the goal. That the service fills several queries in place as it does one is probable, but it should be checked against `MplsService`.

Building the key moves into shared code as well, because the FDN and its type are converted the same way in all four branches. One difference has to be respected: a `VMFException` raised while building a static key is caught today, while one from an SR-TE key is not caught in that branch. I keep both, so the static side logs the problem and leaves the entry keyless, and the SR-TE side lets the exception out. The log wording for a failed VPN lookup does change, since both kinds now share the lookup message; the older VPN text remains for a static key that cannot be built.

Several comments describe the two-pass layout, the one-at-a-time lookup and the choice of branch, and those would become false, so they change together with the code. `decode` stays empty, and the type 1 policy entries have no lookup behind them, so this work gives no reason to alter how they are built.

A test should use a stub `MplsService` that records the collections it receives. I would pin down that several unmatched tunnels lead to one static call, that a name shared by a VPN and a peer tunnel on one device is queried once, and that tunnels with an SR-TE FDN are never queried as static. A second group should make the stub throw whenever a given name is present, then check that the other tunnels keep their keys, that the bad one is present without a key for both kinds, and that the order of the list follows the bindings. A batch of one that fails should show exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Encodes the tunnel bindings of an L3VPN instance into the tunnel selection list of a
- * get-VRF-binding-tunnel record. Only IPv4 unicast address families are read, in two passes. The
- * first pass turns every VPN tunnel and peer tunnel into an SR-TE query, loads their FDNs in one
- * MplsService call and indexes the results by device, VR and tunnel name. The second pass adds a
- * type 1 entry per tunnel-policy name and type 3 entries for VPN and peer tunnels. Those are keyed
- * by the matched SR-TE FDN or, failing that, by a static tunnel looked up one at a time. Decoding
- * is empty.
+ * get-VRF-binding-tunnel record. Only IPv4 unicast address families are read, in three steps. The
+ * first step turns every VPN tunnel and peer tunnel into an SR-TE query, loads their FDNs in one
+ * MplsService call and indexes the results by device, VR and tunnel name. The second step loads
+ * the tunnels left without an SR-TE FDN as static tunnels, again in one call; only when that call
+ * fails are they looked up one at a time. The last step adds a type 1 entry per tunnel-policy name
+ * and one type 3 entry per VPN or peer tunnel, keyed by the SR-TE FDN, else by the static FDN, else
+ * without a tunnel key. Decoding is empty.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn.spec;
 
@@ -79,8 +80,8 @@
         
         for (VpnInstAF vrfAF : mo.getVpnInstAFs())
         {
-            // Only IPv4 unicast families are read, and the second pass uses the same filter, so
-            // queries and emitted entries cover the same families.
+            // Only IPv4 unicast families are read, and the loop that emits the entries uses the
+            // same filter, so queries and emitted entries cover the same families.
             if (!vrfAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
             {
                 continue;
@@ -90,8 +91,8 @@
                 for (VpnTunnel vpnTunnel : vrfAF.getVpnTunnels())
                 {
                     // Query objects carry only device, VR and name; after the batch load these
-                    // same objects are indexed, and whether getFdn() is set picks the branch in
-                    // the second pass.
+                    // same objects are indexed, and those without an FDN are queried again as
+                    // static tunnels.
                     SrTeTunnel tunnel = new SrTeTunnel();
                     tunnel.setDevID(vpnTunnel.getDevID());
                     tunnel.setVrID(vpnTunnel.getVrID());
@@ -119,6 +120,9 @@
         {
             logger.info("need query SrTeTunnel name is {}", tunnel.getTunnelName());
         }
+        // Kept apart from the collection handed to the service, so that every bound tunnel is still
+        // checked for a static match after the load.
+        Collection<SrTeTunnel> boundTunnels = new ArrayList<SrTeTunnel>(srTeTunnels);
         // 批量查询SrTe
         try
         {
@@ -134,7 +138,7 @@
             logger.error("loadSrTETunnelFdnByTnlName failed {} ", e);
         }
         // This is empty when no IPv4 unicast family has VPN or peer tunnels; the map then stays
-        // empty and every VPN or peer tunnel goes to the static lookup.
+        // empty, and any bound tunnel missing from it goes to the static lookup.
         if (CollectionUtils.isEmpty(srTeTunnels))
         {
             logger.error("srTeTunnels is empty");
@@ -151,6 +155,11 @@
             }
             
         }
+        // 批量查询Lsp
+        // Indexed by device+name, which is all a static query carries.
+        Map<String, StaticTunnel> staticTunnelMap = buildStaticQueries(boundTunnels, srteTunnelMap);
+        loadStaticTunnels(staticTunnelMap.values());
+        
         for (VpnInstAF vrfAF : mo.getVpnInstAFs())
         {
             if (!vrfAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
@@ -188,71 +197,23 @@
                             vpnTunnel.getVrID(),
                             vpnTunnel.getTunnelName());
                     SrTeTunnel srtetunnel = srteTunnelMap.get(key);
-                    // The static lookup is used when no SR-TE tunnel matched the key or the match
-                    // has no FDN, e.g. a name not loaded as SR-TE.
-                    if (null == srtetunnel || null == srtetunnel.getFdn())
-                    {
-                        // 查询Lsp
-                        StaticTunnel staticTunnelQuery = new StaticTunnel();
-                        staticTunnelQuery.setDevID(vpnTunnel.getDevID());
-                        staticTunnelQuery.setTunnelName(vpnTunnel.getTunnelName());
-                        Collection<StaticTunnel> tunnels = new ArrayList<StaticTunnel>();
-                        tunnels.add(staticTunnelQuery);
-                        // For each element left in tunnels, tunnelAsn gets device, VR and type 3
-                        // and goes into the list, with poTnlKey only when that element has an FDN;
-                        // an exception before the loop adds no entry for this VPN tunnel.
-                        try
-                        {
-                            MplsService mplsService = Activator.getService(MplsService.class);
-                            mplsService.loadStaticTunnelFdnByTnlName(tunnels);
-                            for (StaticTunnel staticTunnel : tunnels)
-                            {
-                                tunnelAsn.neID = mo.getDevID();
-                                tunnelAsn.poVrID = mo.getVrID();
-                                tunnelAsn.type = 3;
-                                if (!CollectionUtils.isEmpty(tunnels) && null != staticTunnel.getFdn())
-                                {
-                                    QAsnUniResID tunnelKey = new QAsnUniResID();
-                                    tunnelKey.neID = staticTunnel.getDevID();
-                                    tunnelKey.strFDN = StringUtil.globalByte(staticTunnel.getFdn());
-                                    // strMOC is the type that FDNUtil.getFdnType takes from the
-                                    // same FDN.
-                                    tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(staticTunnel.getFdn()));
-                                    tunnelAsn.poTnlKey = tunnelKey;
-                                }
-                                asn.tnlPolicyList.add(tunnelAsn);
-                            }
-                        }
-                        catch (VMFException e)
-                        {
-                            logger.error("QAsnGetVrfBindingTunnel getTunnelInfo or setTunnel2Asn failed! {}", e);
-                        }
-                    }
-                    else
-                    {
-                        // In the SR-TE branch the entry gets the device, VR, type 3 and the SR-TE
-                        // key, and is added to the list once.
-                        logger.info("srtetunnel name is {}", srtetunnel.getTunnelName());
-                        tunnelAsn.neID = mo.getDevID();
-                        tunnelAsn.poVrID = mo.getVrID();
-                        tunnelAsn.type = 3;
-                        QAsnUniResID tunnelKey = new QAsnUniResID();
-                        // The key's neID comes from the VPN tunnel, while the entry's neID is the
-                        // instance's device.
-                        tunnelKey.neID = vpnTunnel.getDevID();
-                        tunnelKey.strFDN = StringUtil.globalByte(srtetunnel.getFdn());
-                        tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(srtetunnel.getFdn()));
-                        tunnelAsn.poTnlKey = tunnelKey;
-                        asn.tnlPolicyList.add(tunnelAsn);
-                    }
+                    // The entry's neID is the instance's device, while the key's neID is the
+                    // device of the tunnel. The entry is added even when no key was found.
+                    tunnelAsn.neID = mo.getDevID();
+                    tunnelAsn.poVrID = mo.getVrID();
+                    tunnelAsn.type = 3;
+                    setTunnelKey(tunnelAsn,
+                            srtetunnel,
+                            staticTunnelMap.get(composeStaticKey(vpnTunnel.getDevID(), vpnTunnel.getTunnelName())));
+                    asn.tnlPolicyList.add(tunnelAsn);
                 }
             }
             if (!CollectionUtils.isEmpty(vrfAF.getPeerTunnels()))
             {
                 for (PeerTunnel peerTunnel : vrfAF.getPeerTunnels())
                 {
-                    // Peer tunnel entries also carry the peer address as poDest, and each is added
-                    // once at the end whichever branch runs, even when the lookup fails.
+                    // Peer tunnel entries also carry the peer address as poDest, and like the VPN
+                    // tunnel entries each is added once, even when no key was found.
                     QAsnTunnelSelection tunnelAsn = new QAsnTunnelSelection();
                     tunnelAsn.neID = mo.getDevID();
                     tunnelAsn.poVrID = mo.getVrID();
@@ -263,56 +224,122 @@
                             peerTunnel.getVrID(),
                             peerTunnel.getTunnelName());
                     SrTeTunnel srtetunnel = srteTunnelMap.get(key);
-                    if (null == srtetunnel || null == srtetunnel.getFdn())
-                    {
-                        StaticTunnel staticTunnel = new StaticTunnel();
-                        staticTunnel.setDevID(peerTunnel.getDevID());
-                        staticTunnel.setTunnelName(peerTunnel.getTunnelName());
-                        Collection<StaticTunnel> tunnels = new ArrayList<StaticTunnel>();
-                        tunnels.add(staticTunnel);
-                        try
-                        {
-                            MplsService mplsService = Activator.getService(MplsService.class);
-                            mplsService.loadStaticTunnelFdnByTnlName(tunnels);
-                            // The key is built from the first element of tunnels when the query
-                            // object holds an FDN after loading; otherwise the entry goes out
-                            // without poTnlKey.
-                            if (!CollectionUtils.isEmpty(tunnels) && null != staticTunnel.getFdn())
-                            {
-                                staticTunnel = tunnels.iterator().next();
-                                QAsnUniResID tunnelKey = new QAsnUniResID();
-                                tunnelKey.neID = peerTunnel.getDevID();
-                                tunnelKey.strFDN = StringUtil.globalByte(staticTunnel.getFdn());
-                                tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(staticTunnel.getFdn()));
-                                tunnelAsn.poTnlKey = tunnelKey;
-                            }
-                            
-                        }
-                        catch (VMFException e)
-                        {
-                            // A failed static lookup is only logged; the entry is still added
-                            // below, with no tunnel key.
-                            logger.error("loadStaticTunnelFdnByTnlName failed {}", e);
-                        }
-                        
-                    }
-                    else
-                    {
-                        logger.info("srtetunnel name is {}", srtetunnel.getTunnelName());
-                        // On an SR-TE match, the key's neID comes from the peer tunnel, and the
-                        // FDN and its MOC type come from the SR-TE tunnel.
-                        QAsnUniResID tunnelKey = new QAsnUniResID();
-                        tunnelKey.neID = peerTunnel.getDevID();
-                        tunnelKey.strFDN = StringUtil.globalByte(srtetunnel.getFdn());
-                        tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(srtetunnel.getFdn()));
-                        tunnelAsn.poTnlKey = tunnelKey;
-                    }
+                    setTunnelKey(tunnelAsn,
+                            srtetunnel,
+                            staticTunnelMap.get(composeStaticKey(peerTunnel.getDevID(), peerTunnel.getTunnelName())));
                     asn.tnlPolicyList.add(tunnelAsn);
                     
                 }
             }
         }
         
+    }
+    
+    /**
+     * Builds one static tunnel query per device and name for the bound tunnels without an SR-TE FDN.
+     */
+    private Map<String, StaticTunnel> buildStaticQueries(Collection<SrTeTunnel> boundTunnels,
+            Map<String, SrTeTunnel> srteTunnelMap)
+    {
+        Map<String, StaticTunnel> queries = new LinkedHashMap<String, StaticTunnel>();
+        for (SrTeTunnel tunnel : boundTunnels)
+        {
+            String key = CommonUtil.composeTmpKey(tunnel.getDevID(), tunnel.getVrID(), tunnel.getTunnelName());
+            SrTeTunnel srtetunnel = srteTunnelMap.get(key);
+            if (null != srtetunnel && null != srtetunnel.getFdn())
+            {
+                continue;
+            }
+            StaticTunnel query = new StaticTunnel();
+            query.setDevID(tunnel.getDevID());
+            query.setTunnelName(tunnel.getTunnelName());
+            queries.put(composeStaticKey(tunnel.getDevID(), tunnel.getTunnelName()), query);
+        }
+        return queries;
+    }
+    
+    /**
+     * Loads the FDNs of all static queries in one call. When that call fails, the queries still
+     * without an FDN are loaded one at a time, so one bad name does not cost the others their keys.
+     */
+    private void loadStaticTunnels(Collection<StaticTunnel> queries)
+    {
+        if (CollectionUtils.isEmpty(queries) || loadStaticFdn(new ArrayList<StaticTunnel>(queries)))
+        {
+            return;
+        }
+        // A failed batch of one has nothing to isolate.
+        if (queries.size() == 1)
+        {
+            return;
+        }
+        for (StaticTunnel query : queries)
+        {
+            if (null == query.getFdn())
+            {
+                Collection<StaticTunnel> single = new ArrayList<StaticTunnel>();
+                single.add(query);
+                loadStaticFdn(single);
+            }
+        }
+    }
+    
+    private boolean loadStaticFdn(Collection<StaticTunnel> tunnels)
+    {
+        try
+        {
+            MplsService mplsService = Activator.getService(MplsService.class);
+            mplsService.loadStaticTunnelFdnByTnlName(tunnels);
+            return true;
+        }
+        catch (VMFException e)
+        {
+            logger.error("loadStaticTunnelFdnByTnlName failed {}", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Sets poTnlKey from the SR-TE tunnel or, failing that, from the static tunnel. The entry is
+     * left without a key when neither has an FDN.
+     */
+    private void setTunnelKey(QAsnTunnelSelection tunnelAsn, SrTeTunnel srtetunnel,
+            StaticTunnel staticTunnel) throws VMFException
+    {
+        if (null != srtetunnel && null != srtetunnel.getFdn())
+        {
+            logger.info("srtetunnel name is {}", srtetunnel.getTunnelName());
+            QAsnUniResID tunnelKey = createTunnelKey(srtetunnel.getFdn());
+            tunnelKey.neID = srtetunnel.getDevID();
+            tunnelAsn.poTnlKey = tunnelKey;
+        }
+        else if (null != staticTunnel && null != staticTunnel.getFdn())
+        {
+            try
+            {
+                QAsnUniResID tunnelKey = createTunnelKey(staticTunnel.getFdn());
+                tunnelKey.neID = staticTunnel.getDevID();
+                tunnelAsn.poTnlKey = tunnelKey;
+            }
+            catch (VMFException e)
+            {
+                logger.error("QAsnGetVrfBindingTunnel getTunnelInfo or setTunnel2Asn failed! {}", e);
+            }
+        }
+    }
+    
+    private QAsnUniResID createTunnelKey(String fdn) throws VMFException
+    {
+        QAsnUniResID tunnelKey = new QAsnUniResID();
+        tunnelKey.strFDN = StringUtil.globalByte(fdn);
+        // strMOC is the type that FDNUtil.getFdnType takes from the same FDN.
+        tunnelKey.strMOC = StringUtil.globalByte(FDNUtil.getFdnType(fdn));
+        return tunnelKey;
+    }
+    
+    private String composeStaticKey(Object devID, String tunnelName)
+    {
+        return devID + "/" + tunnelName;
     }
     
     /**
